The favourites cache in FavouriteRepository can be filled with an outdated list. When the favourites are loaded, the response is cached whenever it arrives. That happens even if, during the request, all favourites were deleted, the cache was reset, or the user added or removed a favourite while the list was still unloaded. The deleted or changed favourites then come back from the cache, and the count is wrong until someone resets it again.

A load that started before such a change should still reach its own subscriber. It must not become the cached state. The next request should fetch fresh data.

This repository caches the user's favourites in `adList`. While that field is null, `getAds()` asks `favouritesAdRestApi.getFavouriteAds()` for the list and passes the response through `storeAdList`, which writes the body into `adList` unconditionally. Once something is cached, `getAds()` serves it with `Single.just` and makes no network call. `resetAds()` and a successful `deleteFavouriteAds()` set `adList` back to null. `addAdvert` and `removeAdvert` edit the cached list in place, and do nothing at all while it is null.

The weakness is in the timing. `storeAdList` runs whenever the response arrives, and it has no idea what happened between the request and the response. The comment in `checkDeleteResponse` shows the intent: after a successful delete, `getAds()` must not show the favourites that were just deleted. That intent only holds when no load is in flight. Suppose `getAds()` is subscribed and the request goes out. The user then deletes everything and the delete succeeds, so `adList` becomes null. After that the fetch comes back with the pre-delete list and `storeAdList` caches it. Every later `getAds()`, `getCurrentAdverts()` and `getFavouritesCount()` now reports favourites the server no longer has, and nothing corrects this until the next reset.

The same gap exists for `resetAds()` called during a load. It also exists for local edits made while the list is unloaded. `addAdvert` and `removeAdvert` ignore those edits on the assumption that "the fresh API list will include it". A list whose request left before the edit reached the server is not that fresh list, yet it gets cached.

One fix the code suggests is to remember the edits made while unloaded and replay them onto the list when it arrives. For removals, `AdHelper.removeAdvertFromList(adList, id)` could do that. For additions it breaks down. `addAdvert` only gets an `Ad`, and this class never reads an identifier from it or from `AdCompact`, so it cannot tell whether the incoming list already contains the new favourite. A blind replay would duplicate it. A remove followed by a re-add during the same load would also need both operations keyed by id. Replaying half of the operations would make the cache's correctness depend on which button the user pressed.

The approach I take instead keeps the existing rule that the API list is the truth. It only stops a list that may predate a change from becoming the cached state. I add a private `cacheGeneration` counter, guarded by the instance lock. Every event that makes an in-flight result untrustworthy increments it. Each load records the generation when it starts. `storeAdList` writes into `adList` only if the generation still matches. Either way it returns the loaded body, so the subscriber that asked for the list still gets what the server sent. Only the cache is protected. The next `getAds()` sees a null `adList` and fetches again.

To record the generation at the right moment, `getAds()` wraps the API call in `Single.defer`. The generation is then read when the Single is subscribed, which is when the request is actually made, not when `getAds()` was called. A Single built, held and subscribed after an edit therefore carries the newer generation, and its result is rightly cached. `storeAdList` takes the generation as an extra parameter. It is private, so no caller is affected. `AdCompactListMapper::map` is still applied last, so the emitted `AdList` is unchanged.

These events bump the counter. A successful delete and `resetAds()` both go through a new private `invalidateCache()`, which nulls `adList` and increments the generation under one lock. `addAdvert` bumps it when `adList` is null. If the list is loaded but has null `ads`, it still ignores the ad as before, because nothing is in flight in that state. `removeAdvert` bumps it in its unloaded branch and otherwise calls `removeFromList` as before. `setAdList` also bumps it, so a list put in place explicitly is not overwritten by a load that was already running. That method is marked for testing, and the only visible difference there is this protection.

Threads matter here. Responses usually arrive on a background scheduler, while interactor calls such as `addAdvert` and `removeAdvert` probably run on the UI thread. The check-and-write in `storeAdList` has to be atomic with respect to invalidation. Otherwise a reset could land between the comparison and the assignment. So the comparison and the write sit inside `synchronized (this)`, and so does every increment, including those in `addAdvert` and `removeAdvert` around their existing list mutations. I read the generation for a new load through a small synchronized `currentGeneration()`. A plain `int` is enough under that lock, so no atomic type or new import is needed.

Here is the delete example in values. `getAds()` is subscribed with generation 0. `deleteFavouriteAds()` succeeds, so `adList` becomes null and the generation becomes 1. The fetch then returns ads A and B. Today `adList` ends up holding A and B, and `getFavouritesCount()` returns 2. With the change, 0 does not equal 1, so `adList` stays null and `getFavouritesCount()` returns 0. The original subscriber still receives A and B mapped to an `AdList`. The next `getAds()` goes to the API and gets the post-delete list.

The removal example: a load starts at generation 0 and `removeAdvert("B")` arrives before the response. Today the removal is silently dropped. If the response still contains B, B is cached and counted. With the change, the removal raises the generation to 1 and the response is not cached. `getCurrentAdverts()` returns an empty `AdList` until the next `getAds()`, which no longer shows a favourite the user just removed.

Some behaviour stays exactly as it is. A null body is still cached as null when the generation matches, so the existing "leaves the cache unloaded" comment remains true. A failed delete still throws from `checkDeleteResponse`. Edits to an already loaded list still mutate it directly, with the newest favourite at index 0. The callers in the interactor use `addAdvert`, `removeAdvert`, `deleteFavouriteAds`, `getAds`, `getCurrentAdverts`, `getFavouritesCount` and `resetAds`. All keep their signatures and return types. The Kotlin subclass extends the class through its constructor and cannot reach the private helpers, so it is unaffected. Adding `synchronized` to `setAdList` does not change its signature.

One cost is an extra fetch when a user edits favourites while the list is loading. I accept that. The alternative is a cache that can stay wrong for the rest of the session, and edits during a load are rare.

Tests should cover these cases with a mocked `FavouriteAdRestApi` whose `getFavouriteAds()` is backed by a subject, so the response can be released at a chosen moment. Subscribe to `getAds()`, then call `resetAds()`, `removeAdvert`, `addAdvert` with an unloaded cache, `setAdList`, or complete a successful delete. Then release the response. In each case the subscriber must receive the loaded list and `getAdList()` must not hold it. A second `getAds()` must call the API again. In the control case nothing happens in between, and the response must be cached so that a second `getAds()` makes no API call. A test should also build the Single, edit, and only then subscribe, to confirm that the deferred generation lets that result be cached.

@@ -30,6 +30,12 @@
     public final FavouriteAdRestApi favouritesAdRestApi;
     // Cached favourites, filled by getAds().
     public AdCompactList adList;
+    /**
+     * Version of the cache. Every invalidation, and every local edit made while the cache is
+     * unloaded, bumps it so that a load which was already in flight cannot store an outdated list.
+     * Guarded by {@code this}.
+     */
+    private int cacheGeneration;
 
     /**
      * Class constructor.
@@ -40,16 +46,40 @@
         this.favouritesAdRestApi = favouritesAdRestApi;
     }
 
-    private AdCompactList storeAdList(Response<AdCompactList> response) throws Exception {
-        // Caches the body even when it is null, which leaves the cache unloaded.
-        return this.adList = response.body();
+    /**
+     * Drops the cached list and makes every load that is already in flight skip the cache.
+     */
+    private synchronized void invalidateCache() {
+        adList = null;
+        cacheGeneration++;
+    }
+
+    /**
+     * @return the generation a load started now has to match to be cached.
+     */
+    private synchronized int currentGeneration() {
+        return cacheGeneration;
+    }
+
+    private AdCompactList storeAdList(int generation, Response<AdCompactList> response) throws Exception {
+        AdCompactList loaded = response.body();
+        synchronized (this) {
+            if (generation == cacheGeneration) {
+                // Caches the body even when it is null, which leaves the cache unloaded.
+                this.adList = loaded;
+            }
+            // Otherwise the cache was reset, cleared or edited after this load started; the
+            // subscriber still receives the loaded list, but the next getAds() fetches again.
+        }
+        return loaded;
     }
 
     private Boolean checkDeleteResponse(Response<FavouriteAdResponse> response) throws Exception {
         if (response.isSuccessful()) {
             // Clearing the cache forces a reload instead of showing the favourites that were just
-            // deleted.
-            this.adList = null; // getAds() would display the now deleted favourites.
+            // deleted. Loads still in flight started before the delete, so they must not refill
+            // the cache either.
+            invalidateCache();
             return Boolean.TRUE;
         }
         // A failed delete surfaces as an error in the Single.
@@ -64,10 +94,15 @@
      */
     public void addAdvert(Ad ad) {
         AdCompact adCompact = AdCompactMapper.map(ad);
-        // Ignored before load; the fresh API list will include it.
-        if (adList != null && adList.ads != null) {
-            // Newest favourite goes first.
-            adList.ads.add(0, adCompact);
+        synchronized (this) {
+            if (adList != null && adList.ads != null) {
+                // Newest favourite goes first.
+                adList.ads.add(0, adCompact);
+            } else if (adList == null) {
+                // Ignored before load, but a load already in flight may predate this favourite,
+                // so it must not be cached; the next fresh API list will include it.
+                cacheGeneration++;
+            }
         }
     }
 
@@ -92,9 +127,12 @@
         if (adList != null) {
             return Single.just(AdCompactListMapper.map(adList));
         } else {
-            return favouritesAdRestApi.getFavouriteAds()
-                    .map(this::storeAdList)
-                    .map(AdCompactListMapper::map);
+            return Single.defer(() -> {
+                // The generation is read when the load actually starts, not when getAds() is called.
+                final int generation = currentGeneration();
+                return favouritesAdRestApi.getFavouriteAds()
+                        .map(response -> storeAdList(generation, response));
+            }).map(AdCompactListMapper::map);
         }
     }
 
@@ -128,9 +166,14 @@
      * @param id The ad identifier.
      */
     public void removeAdvert(String id) {
-        //Nothing to remove before the list is loaded.
-        if (adList != null) {
-            removeFromList(id);
+        synchronized (this) {
+            if (adList != null) {
+                removeFromList(id);
+            } else {
+                //Nothing to remove before the list is loaded, but a load already in flight may
+                //still contain this advert, so its result must not be cached.
+                cacheGeneration++;
+            }
         }
     }
 
@@ -145,10 +188,10 @@
     }
 
     /**
-     * Clears the cached ads.
+     * Clears the cached ads; loads already in flight will not refill the cache.
      */
     public void resetAds() {
-        adList = null;
+        invalidateCache();
     }
 
     /**
@@ -157,7 +200,9 @@
      * @param adList The new ad list for testing purposes.
      */
     @VisibleForTesting
-    public void setAdList(AdCompactList adList) {
+    public synchronized void setAdList(AdCompactList adList) {
         this.adList = adList;
+        // An explicitly set list wins over any load that is still in flight.
+        cacheGeneration++;
     }
 }
